The trade password test is called theTradePasswordIsSetThenChanged, and the file's opening comment says the same, but it stops once the password has been set. Nothing replaces an existing trade password, and the only withdrawal tried uses a wrong one, so a server that refuses every password would pass too. Please have the test really change the password with a fresh SMS code. It should show that the first password is not refused while it is current and is refused after the change, and that the new one is then not refused. Every present check must stay.

The test's name promises two steps, and the body performs one. It opens the trade password page, goes through a mismatched pair and a five-digit pair, saves 135790, reopens the settings and sees the label read 修改. Then it sends one withdrawal with 000000, expects 交易密码错误, and ends. The label shows that the server knows some trade password exists; it says nothing about whether that password can be replaced, which is the half the name and the opening comment also claim.

The single withdrawal is weaker than it looks. With password=000000 the answer contains 交易密码错误, and that is what a correct server gives. It is also what a server gives if it stored 135790 wrongly, or if it refuses every password it receives. The present lines cannot tell these cases apart, because 135790 itself is never sent with a withdrawal. So before testing a change I want one withdrawal with the password just set, and I want its answer to be free of that refusal.

After that comes the change itself: ask for a new code, type a different six-digit password twice, save, and reopen the settings. I choose 246813 because it shares no position with 135790, so a partial comparison cannot confuse the two. The label should still read 修改, since a trade password exists both before and after. Then 135790 goes out again and must now be answered with 交易密码错误, while 246813 must not be. The same input, amount=20&password=135790, is thus expected to give two different results on either side of the change, and that difference is the real proof.

For the accepted passwords I assert only that the refusal text is absent, and do not look for a success message. This is a fresh account, so it probably has nothing to withdraw, and the server then probably answers with some complaint about the balance. I do not know that wording and should not guess it. Since 000000 already gets the password refusal on this same account, the password is probably checked ahead of the balance, which makes the absence of that text meaningful. The limit is that an unrelated failure would also satisfy the negative check, so each answer is passed as the assertion message, and the refusals of 000000 and of the replaced 135790 stand beside it as positive checks.

I did consider stopping at the label, or checking only that the new password is taken. Neither is enough. The label reads 修改 whether or not the second save did anything, and a server that kept both passwords valid would take the new one happily. Refusing the old one is the part that matters to someone who changes a trade password, just as the login password must stop working once it is replaced.

Both rounds go through the same screen, so I move the shared steps into small private methods: one opens the page and fills in the type 5 code, one types the password twice, confirms, waits and reopens the settings, and one sends the withdrawal and returns the answer. The first round keeps its order of taps and its one-second wait, and the mismatch and five-digit checks sit between the first two methods untouched. The code is read from the store again in the second round, because reusing the first would test something else.

There is one assumption to check when this runs: the page behind ll_pay_mima probably has the same fields when a password already exists as when none does. The label changes from 设置 to 修改, but the type 5 code and the field names are presumably shared. If the change page turned out to differ, the second round would fail at the typing step, which is a clear enough signal.

What the test then pins down is the full sequence: 000000 refused and 135790 not refused after setting, then 135790 refused and 246813 not refused after changing. If the second save were silently ignored, the present lines would never notice, while the new ones fail as soon as 135790 is tried again. The opening comment should also say that withdrawals are checked after each step, since that is now the point of the test.

@@ -2,13 +2,14 @@
  * Works through the settings screens of a fresh account. It edits each profile field and the
  * avatar and checks the values read back in the centre, the settings and the server profile. It
  * then binds WeChat, changes the login password with an SMS code and proves the old one fails, and
- * sets then changes the trade password, which the server uses to check withdrawals. SMS codes are
- * read from the server's store by phone and type: 2 for the login password and 5 for the trade
- * password.
+ * sets then changes the trade password, checking after each step which one the server refuses for
+ * a withdrawal. SMS codes are read from the server's store by phone and type: 2 for the login
+ * password and 5 for the trade password.
  */
 package com.evsavia.nclr.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -115,9 +116,7 @@
         device.tap("img_setting");
         // 设置 is shown while no trade password exists; once one is set it reads 修改.
         assertEquals("设置", text("tv_pay_mima"));
-        device.tap("ll_pay_mima");
-        device.tap("tv_send_sms");
-        device.type("et_sms", store.lastSmsCode(PHONE, "5"));
+        openTradePasswordPage();
         device.type("et_new_pw", "12345");
         device.type("et_new_pw_ag", "12354");
         device.tap("tv_ok");
@@ -128,15 +127,44 @@
         device.waitSeconds(1);
         // Matching but five-digit passwords fail on the six-digit rule.
         assertEquals("交易密码为6位数字", toast());
-        device.type("et_new_pw", "135790");
-        device.type("et_new_pw_ag", "135790");
+        saveTradePassword("135790");
+        // A six-digit pair is accepted, so the label turns to 修改.
+        assertEquals("修改", text("tv_pay_mima"));
+        // the server checks a withdrawal against it
+        assertTrue(withdrawalAnswer("000000").contains("交易密码错误"));
+        String withCurrent = withdrawalAnswer("135790");
+        assertFalse(withCurrent, withCurrent.contains("交易密码错误"));
+
+        // A fresh code changes the password; the label still reads 修改.
+        openTradePasswordPage();
+        saveTradePassword("246813");
+        assertEquals("修改", text("tv_pay_mima"));
+        // The first password is now as wrong as any other, and the new one is not refused.
+        String withOld = withdrawalAnswer("135790");
+        assertTrue(withOld, withOld.contains("交易密码错误"));
+        String withNew = withdrawalAnswer("246813");
+        assertFalse(withNew, withNew.contains("交易密码错误"));
+    }
+
+    /** Opens the trade password page from the settings and fills in a fresh SMS code. */
+    private void openTradePasswordPage() throws Exception {
+        device.tap("ll_pay_mima");
+        device.tap("tv_send_sms");
+        device.type("et_sms", store.lastSmsCode(PHONE, "5"));
+    }
+
+    /** Types the password twice, confirms it and opens the settings again. */
+    private void saveTradePassword(String password) throws Exception {
+        device.type("et_new_pw", password);
+        device.type("et_new_pw_ag", password);
         device.tap("tv_ok");
         device.waitSeconds(1);
         device.back();
         device.tap("img_setting"); // the settings read the trade password's state when they open
-        // A six-digit pair is accepted, so the label turns to 修改.
-        assertEquals("修改", text("tv_pay_mima"));
-        // the server checks a withdrawal against it
-        assertTrue(call("api/buy/withdraw", "amount=20&password=000000").contains("交易密码错误"));
+    }
+
+    /** The server's answer to a withdrawal made with this trade password. */
+    private String withdrawalAnswer(String password) throws Exception {
+        return call("api/buy/withdraw", "amount=20&password=" + password);
     }
 }
